The colleague list can only be paged forward. Once rows are loaded, there is no way to bring the list up to date short of leaving the screen and opening it again. That matters because colleagues may have accepted requests, or new colleagues may have joined. Pulling down at the top of the list does nothing today.

Pulling down should reload the first page and replace what is shown, while pulling up keeps loading further pages as before. A failed or offline refresh must leave the current rows and paging position untouched. A friend request still in flight during a refresh must not mark the wrong colleague.

The list is configured with Mode.PULL_FROM_END and a plain OnRefreshListener. The only gesture the user has is a pull-up at the bottom. That gesture increments the pageIndex field and asks findList for the next page. findList appends whatever comes back to datas and never clears it. So after the first load the screen only grows. A colleague's State or isAdd as shown reflects the moment that page was fetched. If a request was accepted elsewhere, or the server's view changed, the only way to see it is to reopen the activity.

What I want is the usual two-way pull. Pull-up stays exactly as it is. Pull-down asks for page "1" and, once the reply succeeds, replaces datas and restarts the counter at 1. The library already offers this through Mode.BOTH and the two-callback OnRefreshListener2. With that I can tell the two gestures apart without inspecting which header is active. I prefer that over keeping the single OnRefreshListener and branching on the refresh view's current mode, because the two callbacks make each path read on its own.

The tricky part is the counter bookkeeping in findList. Today it assumes every call moved pageIndex forward beforehand. It steps this.pageIndex back in the no-network branch, and ColleagueActivity.this.pageIndex back in onFailure. A refresh must not touch the counter before it knows page 1 arrived. If it reset pageIndex to 1 up front and the request failed, the rows of pages 1 to 3 would still be on screen while the counter said 1. The next pull-up would then ask for page 2 and append duplicates. So a refresh leaves pageIndex alone until the reply. On code 1000 it clears datas and sets pageIndex to 1, then falls into the existing addAll and notifyDataSetChanged. On failure or no network it does nothing to the counter.

To carry that distinction, findList gets a fifth parameter, a final boolean refresh, which the anonymous callback can read. The existing four-argument findList is public and may well be called from elsewhere, since the activity is opened from the find fragment and from tests. I keep it with its signature and let it delegate with refresh false. The initial load in init keeps calling it unchanged. The pull-up path passes false explicitly and the pull-down path passes true with the literal "1".

Clearing datas only inside the success branch, and only when the code is 1000, is deliberate. If the server answers with another code, the old rows stay and the message toast still shows through the unchanged split on "|". The user keeps what they had rather than facing an empty list. If page 1 comes back empty with code 1000, the list does become empty. That is the correct picture of the server's state.

Replacing datas introduces one new hazard in showDialog_Group. Its onItemClick builds the add request from datas.get(post).ID, and in the success callback it writes datas.get(post).isAdd = "1". Between sending and the reply, a pull-down can now swap the contents of datas. The later lookup would then mark whichever colleague now sits at that index, or throw if the new page is shorter than post. I take the FindListResponse into a final local when the group is chosen and use it for both the ID and the isAdd mark. If a refresh happened meanwhile, the mark lands on an object that is no longer shown. That is harmless, and the fresh page probably already carries the server's own isAdd for that colleague. notifyDataSetChanged on adapter is still called so the visible rows redraw.

The dialog itself cannot overlap a refresh. It is a modal Dialog over the list, and setCanceledOnTouchOutside dismisses it on outside touches. The post index is therefore still valid at the moment the group is picked. Only the asynchronous reply needs protecting.

The label code in the current onRefresh formats the time with DateUtils and sets it on the loading layout proxy. Both callbacks need it, so I move it into a small private helper and call it from each. With Mode.BOTH the proxy without arguments should cover both header and footer layouts in this library. That still has to be checked on a device. I also want the label to appear on the header that is actually pulled.

Several comments become false and need mending. The file's opening description says init sets up a pull-up list. The datas comment says new pages are only added to the end. The pageIndex comment describes only the pull-up rise and the step back. The PULL_FROM_END comment says pulling down does nothing. The findList javadoc says it steps the page back when no network is found. The note inside onSuccess says nothing clears datas. The onFailure comment assumes a pull-up. The comment on the add reply talks about marking "the row". I rewrite each to match the new behaviour and keep the rest of their content.

An example with the current lines: the user loads page 1 on open, then pulls up twice. pageIndex is 3 and datas holds three pages. Pulling down at the top does nothing, because the mode only allows pulling from the end. Under the new lines the same pull-down calls findList with "1" and refresh true. If the reply is code 1000, datas is cleared, pageIndex becomes 1 and page 1's rows are shown. The next pull-up raises pageIndex to 2 and appends page 2, as before.

A second example is the same state with the network off. Today a pull-up raises pageIndex to 4, and findList's no-network branch toasts and steps it back to 3. Under the new lines that pull-up behaves identically. A pull-down instead toasts, leaves pageIndex at 3 and datas untouched, and ends the refresh animation through onRefreshComplete. The next pull-up still asks for page 4, which is right for what is on screen.

A test should pin down four things. Pull-down with a successful page 1 yields exactly that page's rows and leaves pageIndex at 1. Pull-down with a failing request leaves both the row count and pageIndex unchanged. Pull-up after a failed refresh requests the page following the rows already shown. An add reply arriving after a refresh does not change isAdd on the new row at the same position. The existing pull-up paths, failure and no-network included, should behave exactly as they do now.

The loading dialog is still shown for both gestures, because both go through the same network branch. I leave that as it is. Two indicators during a pull-down is slightly redundant, but the existing pull-up already behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Lists colleagues page by page and lets the user send a friend request to one of them by choosing
- * a contact group for that person. init sets up the pull-up list and loads page 1 through
- * findList, and each pull-up loads the next page and adds it to the end of datas. onCreate also
+ * a contact group for that person. init sets up the pull list and loads page 1 through findList.
+ * Each pull-up loads the next page and adds it to the end of datas, and a pull-down loads page 1
+ * again and replaces datas with it once the reply arrives. onCreate also
  * fetches the user's groups into lists, which backs the group dialog. Tapping "+ 加好友" on a row
  * opens showDialog_Group with that row's index. Picking a group there sends the add request, and
  * if it succeeds the row is marked as waiting for verification.
@@ -75,13 +76,15 @@
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     /**
-     * Holds every page loaded so far, and new pages are added to the end. Row positions in the
-     * list view and the post index used in showDialog_Group both point into this list.
+     * Holds every page loaded so far, and new pages are added to the end. A successful pull-down
+     * replaces the contents with page 1. Row positions in the list view and the post index used in
+     * showDialog_Group both point into this list.
      */
     List<FindListResponse> datas;
     /**
      * pageIndex starts at 1 and rises by one before each pull-up load. It steps back when the load
-     * fails or no network is found, so the next pull asks for that page again.
+     * fails or no network is found, so the next pull asks for that page again. A pull-down does not
+     * move it before the request, and sets it to 1 only when page 1 has replaced datas.
      */
     private int pageIndex = 1;
     private List<ContactListResponse> lists = new ArrayList<>();
@@ -171,7 +174,10 @@
                 // position here indexes lists, the groups, while post indexes datas, the
                 // colleagues. Both indexes are needed to build the add request.
                 String GID = lists.get(position).GID;
-                ContactAddRequest cr = new ContactAddRequest(UserManager.getUserID() + "", datas.get(post).ID, GID);
+                // The colleague is taken now rather than looked up again in the reply, because a
+                // pull-down refresh may replace datas while the request is on its way.
+                final FindListResponse target = datas.get(post);
+                ContactAddRequest cr = new ContactAddRequest(UserManager.getUserID() + "", target.ID, GID);
                 ContactApi.contactAdd(cr, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -179,10 +185,12 @@
                         if ("1".equals(br.getMsg().substring(0, 1))) {
                             ToastUtils.showLong(br.getMsg().substring(2));
                         }
-                        // Only code 1000 marks the row with isAdd "1". The redraw then shows
-                        // "等待验证" and stops the button from opening the dialog again.
+                        // Only code 1000 marks the chosen colleague with isAdd "1". The redraw
+                        // then shows "等待验证" and stops the button from opening the dialog again.
+                        // If a refresh replaced datas meanwhile, the mark lands on a colleague no
+                        // longer shown and no other row changes.
                         if (1000 == br.getCode()) {
-                            datas.get(post).isAdd = "1";
+                            target.isAdd = "1";
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -231,19 +239,25 @@
             }
         });
 
-        // PULL_FROM_END allows only pulling up at the bottom, which loads the next page; pulling
-        // down at the top does nothing.
-        pfr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pfr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // BOTH allows pulling down at the top, which loads page 1 again in place of the list, and
+        // pulling up at the bottom, which loads the next page.
+        pfr_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        pfr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
+                // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the
+                // counter in step with the rows that are still shown.
+                findList(UserManager.getUserID() + "", "3", "", "1", true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdatedLabel(refreshView);
                 // The page number goes up before the request. findList steps it back if no network
                 // is found or the request fails, so the same page is asked for again next time.
                 pageIndex += 1;
-                findList(UserManager.getUserID() + "", "3", "", pageIndex + "");
+                findList(UserManager.getUserID() + "", "3", "", pageIndex + "", false);
             }
         });
         // The first load uses pageIndex 1. The "3" type and the empty name are passed as they are.
@@ -253,6 +267,15 @@
         String hospitalTitle = userHomeInfo.getHospitalTitle();
         String officeTitle = userHomeInfo.getOfficeTitle();
         tv_content.setText(hospitalTitle + "-" + officeTitle);
+    }
+
+    /**
+     * Shows the current date and time as the last-updated label of the pulled loading layout.
+     */
+    private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -282,15 +305,27 @@
     }
 
     /**
-     * When no network is found, this shows a toast, steps the page back, ends any refresh and sends
-     * no request.
+     * Loads the given page and adds it to the end of datas, as a pull-up does.
      */
     public void findList(String userID, String type, String name, String pageIndex) {
+        findList(userID, type, name, pageIndex, false);
+    }
+
+    /**
+     * With refresh false the page is added to the end of datas, and the counter steps back when no
+     * network is found or the request fails. With refresh true the page replaces datas on success
+     * and the counter is set to 1, while a missing network or a failure leaves both alone. When no
+     * network is found, this shows a toast, ends any refresh and sends no request.
+     */
+    public void findList(String userID, String type, String name, String pageIndex, final boolean refresh) {
         if (!NetWorkUtils.checkNetworkAvailable1(context)) {
             ToastUtils.showShort(getResources().getString(R.string.no_networks_found));
             // The pageIndex parameter is a string that hides the field of the same name, so
-            // this.pageIndex is needed to change the counter.
-            this.pageIndex--;
+            // this.pageIndex is needed to change the counter. A refresh never moved the counter,
+            // so there is nothing to step back.
+            if (!refresh) {
+                this.pageIndex--;
+            }
             pfr_listview.onRefreshComplete();
         } else {
 
@@ -313,8 +348,12 @@
                     }
                     if (result.getCode() == 1000) {
                         List<FindListResponse> response = FindListResponse.getclazz(result.getData());
-                        // Pages are added to the end, and nothing clears datas, so each successful
-                        // pull adds more rows.
+                        // A refresh drops the rows shown so far only now that page 1 has arrived,
+                        // and restarts the counter there. Other loads add to the end.
+                        if (refresh) {
+                            datas.clear();
+                            ColleagueActivity.this.pageIndex = 1;
+                        }
                         datas.addAll(response);
                         adapter.notifyDataSetChanged();
                     }
@@ -324,9 +363,11 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     LoadingDailog.dismiss();
-                    // Steps the counter back so the page that failed is asked for again on the
-                    // next pull-up.
-                    ColleagueActivity.this.pageIndex--;
+                    // A failed page load steps the counter back so that page is asked for again
+                    // on the next pull-up. A failed refresh never moved it.
+                    if (!refresh) {
+                        ColleagueActivity.this.pageIndex--;
+                    }
                     pfr_listview.onRefreshComplete();
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                 }
